When the ads fail to load, the list shows a "Store Error" message and nothing else. The only way to try again is to leave the screen and come back. Tapping the error message should retry loading the ads, showing the please-wait state in the meantime.

Ads are fetched once. `onCreate` calls `initAdsLoader`, which calls `fetchAds(this)`, and the result arrives in `adLoad`. On failure, the else branch re-attaches `llEmptyViewMain` as the empty view and sets the title to "Store Error" with `false`. Nothing on that screen reacts to input, so one network hiccup leaves the user stuck. `initAdsLoader` already wraps the fetch call and nothing stops it from being called again. The missing piece is a way for the user to trigger it.

The error view itself is the natural target, since it is exactly what the user sees after a failure. The other clickable element is the `rlAdsbyAdtorque` banner, but it already means "open privacy policy", so it cannot take the retry role. A separate toolbar action would be too much for something that only matters in the failure state. So I attach a click listener to `llEmptyViewMain` only in the failure branch. On a normal first load it stays inert, as it is today.

The retry handler has four jobs:
- Clear the listener and set the view non-clickable, so a second tap cannot start a second fetch while one is running.
- Restore the same please-wait title that `setupAdapter` uses, `getString(R.string.please_wait)` with `true`.
- Call `initAdsLoader` again.
- If this attempt also fails, leave the rest to `adLoad`: it shows "Store Error" again and re-arms the listener. The message text stays unchanged.

If the retry succeeds, the existing success path parses the cache and calls `refreshAdapter` as before. Calling `fetchAds` more than once is probably safe, because it only reports back through the same `OnAdLoaded` callback, but that still has to be checked in the base class. The null check on `rvAdvertise` in the else branch already protects against an unbound view. `llEmptyViewMain` is bound together with `rvAdvertise`, so the same guard covers it.

Example: today a failed fetch shows "Store Error", and tapping it does nothing. With the change, the tap switches the title to the please-wait text and starts a new fetch. Success then fills the list; failure shows "Store Error" again, and it can be tapped once more. A test should force a failed load, click `llEmptyViewMain`, and assert that a second fetch happens and the please-wait title appears. It should also check that a second tap before the result arrives triggers no extra fetch.

@@ -82,6 +82,14 @@
         fetchAds(this);
     }
 
+    private void retryAdsLoad() {
+        // Disarm the error view first so repeated taps don't start parallel fetches.
+        llEmptyViewMain.setOnClickListener(null);
+        llEmptyViewMain.setClickable(false);
+        rvAdvertise.setEmptyTitle(getString(R.string.please_wait),true);
+        initAdsLoader();
+    }
+
 
     @OnClick(R.id.rlAdsbyAdtorque)
     public void onViewClicked() {
@@ -155,6 +163,8 @@
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 // On failure, shows an error title in place of the list.
                 rvAdvertise.setEmptyTitle("Store Error", false);
+                // Tapping the error view retries loading the ads.
+                llEmptyViewMain.setOnClickListener(view -> retryAdsLoad());
             }
         }
     }
